A tap on one of the six grids hides it, but that choice is forgotten as soon as the activity is recreated. Rotating the device, or coming back after the system has dropped the activity, shows every grid again, even those the user has just dismissed. Hidden grids should stay hidden across such a recreation, and grids that were still showing should stay showing and tappable. Opening the screen afresh should still start with all six as the layout defines them, and what a tap does should not change.

The screen has one interaction. Each of the six grids gets a click listener, and a tap makes that grid invisible. The result lives in one place only, the visibility of a view that belongs to this activity instance. When the instance goes, the views go with it, and so does everything the user has dismissed.

Android recreates an activity readily. A rotation does it by default, and so does returning to a task whose process was reclaimed in the background. In both cases onCreate runs again with a non-null Bundle, inflates the layout anew and looks up fresh views. The framework does save some view state by itself, but the visibility of a plain View is not part of it. At present onCreate hands the Bundle to the superclass and goes straight from registering listeners to the call chain, so nothing reapplies the dismissals.

Take a user who taps gridBeta and gridEps and then rotates. Under the present lines the new instance comes up with all six grids in the visibility the layout gives them, so both dismissed grids are back. Under the new lines the outgoing instance stores the flags false, true, false, false, true, false, and the incoming one makes the second and fifth grids invisible again before anything is drawn. The other four are left alone.

The instance state Bundle is the right home for this. It lives as long as the user's visit to the screen: it survives recreation, and it is gone once the activity is finished for good. Writing to preferences would outlast that, and since an invisible view receives no touches, a grid dismissed once would then have no way of returning. Declaring configuration changes in the manifest would cover rotation but not process death, and it would change how the whole activity handles its resources.

I also prefer not to track the hidden grids in a separate field. Having each listener write to a list as well as set the visibility would mean two records of one fact, and they could drift apart. The view already knows whether it is hidden. Asking it at save time leaves every callback exactly as it is, and it also picks up a grid hidden by some route other than a tap. The comment beside the INVISIBLE call has to mention this, because the saving code looks for that exact value; someone switching the listener to GONE would otherwise break the feature without noticing.

Saving and restoring need to agree on which grids are meant, so the six ids go into one array, GRID_IDS, in the order in which onCreate looks them up. The Bundle then holds a boolean array with one flag per position. I considered storing the resource ids of the hidden grids instead, but those integers are assigned at build time and can shift between builds, whereas positions in an array I control only move when somebody moves them. The comment on the array says that the order matters for that reason.

The price is that the array and the listener registrations are two lists to keep in step. A seventh grid with a listener but no array entry would hide on a tap and come back after a rotation. Turning the registrations into a loop over the array would remove the duplication, but it would rewrite six working blocks for something the user never sees. A short reminder at the last registration, where a new grid would most naturally be added, is enough for now.

Restoring happens in onCreate, after the six listeners are registered and before step01 is called. By then every lookup has succeeded, so the same ids resolve again in the restoring helper. Doing it in onRestoreInstanceState would work too, but that callback runs only after onStart, and onCreate already has the Bundle in hand. The superclass restores its own view state later, which does not undo the visibility set here, since visibility is not something it carries.

On a fresh start the Bundle is null and the restoring step is skipped altogether, so the screen opens as it does now. The same holds after the user leaves with Back and opens the screen again, because finishing the activity discards its state. That is what keeps a dismissed grid recoverable, and I want to keep it.

A non-null Bundle need not contain the flags, since it may have been written before this key existed. In that case getBooleanArray returns null and the helper returns without touching any view. The helper also ignores an array whose length differs from GRID_IDS, because flags written for a different set of grids cannot be matched to the present ones by position. Showing everything is a sound fallback, as it is simply today's behaviour.

Restoring only ever hides. For a false flag the helper does nothing, where it could have set VISIBLE. If the layout were to start a grid as GONE, for instance, its flag would be false, and forcing it visible after a rotation would reveal something the layout meant to keep away. Leaving such grids alone means the layout keeps the final say on anything the user has not dismissed. Repeated rotations work as well: a restored grid is invisible again, so the next save records true for it once more.

Saving calls the superclass first, so the framework's own view state still lands in the Bundle, and the flags go in beside it under their own key. onSaveInstanceState runs while the content view is still in place, so findViewById should return the same six views that onCreate found. The one visible difference for a user is that rotating no longer serves as an accidental way of bringing dismissed grids back, which is precisely what is wanted.

A test should launch the activity, click gridBeta and gridEps, recreate it and check that those two are INVISIBLE while the other four are VISIBLE, assuming the layout starts them that way. It should then click gridAlpha on the recreated instance and recreate once more, expecting three hidden grids; that pins down both that the listeners still work after a restore and that restored flags are saved again. A launch without saved state should show the layout's defaults, and so should one given a Bundle without the flags.

@@ -3,7 +3,8 @@
  * that makes that view invisible. It then runs a 14-step call chain, fills a ProfileConfig with
  * sixteen fixed strings and shows a toast. The order inside onCreate matters. super.onCreate and
  * setContentView come first, so the lookups can find the views. The listeners only run later, when
- * the user taps one of the grid views.
+ * the user taps one of the grid views. Which grids are hidden goes into the saved instance state,
+ * so an activity recreated after a rotation or a process death hides the same ones again.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -14,6 +15,20 @@
 import android.widget.Toast;
 
 public class GridLayoutActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_GRIDS = "hiddenGrids";
+
+    // Every grid that a tap can hide, in the order onCreate looks them up. The saved flags are
+    // matched to the grids by position in this array, so the order matters.
+    private static final int[] GRID_IDS = {
+            com.ixmetix.baselibs.R.id.gridAlpha,
+            com.ixmetix.baselibs.R.id.gridBeta,
+            com.ixmetix.baselibs.R.id.gridGamma,
+            com.ixmetix.baselibs.R.id.gridDelta,
+            com.ixmetix.baselibs.R.id.gridEps,
+            com.ixmetix.baselibs.R.id.gridZet,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the cell's size reserved, so the other grid views do not shift
-                // when this one disappears.
+                // when this one disappears. onSaveInstanceState looks for this exact value to
+                // tell which grids have been hidden.
                 gridAlpha.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,7 +84,8 @@
         });
 
         // The sixth and last listener follows the same pattern. None of the six callbacks touches
-        // any view besides its own.
+        // any view besides its own. A grid added after this one also needs an entry in GRID_IDS,
+        // or it will reappear when the activity is recreated.
         View gridZet = findViewById(com.ixmetix.baselibs.R.id.gridZet);
         gridZet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,12 @@
                 gridZet.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, which leaves every grid as the layout defines it. Otherwise the
+        // grids hidden in the previous instance are hidden again before the first draw.
+        if (savedInstanceState != null) {
+            restoreHiddenGrids(savedInstanceState);
+        }
 
         // The chain runs step01 to step14 synchronously. Only after step14 returns does control
         // come back to build the profile config.
@@ -109,6 +132,40 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per entry of GRID_IDS, true when that grid is hidden. The flags are read from
+     * the views themselves, so the listeners do not have to keep a record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GRID_IDS.length];
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            View grid = findViewById(GRID_IDS[i]);
+            hidden[i] = grid.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_GRIDS, hidden);
+    }
+
+    /**
+     * Hides the grids that were hidden when the state was saved. Grids with a false flag are left
+     * alone, so they keep whatever visibility the layout gives them.
+     */
+    private void restoreHiddenGrids(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_GRIDS);
+        // Flags that are absent, or that were written for another set of grids, cannot be matched
+        // by position. All grids then stay as they are.
+        if (hidden == null || hidden.length != GRID_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_IDS.length; i++) {
+            if (hidden[i]) {
+                View grid = findViewById(GRID_IDS[i]);
+                grid.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwarding chain; the last step builds a view that is never attached
     void step01() { step02(); }
     void step02() { step03(); }
